The org chooser list never shows which org has been picked. Tapping a row only reports its position to the click listener, so the row looks the same as every other one. Any screen that wants to read the current choice later has to keep its own copy of the position and the list. The chooser should mark the chosen row and keep that mark correct while rows scroll and are reused. Callers should be able to set or clear the choice in code, and to ask which org is chosen. Moving the mark should not reload the row icons.

The adapter inflates rows from chose_list_item and fills them in onBindViewHolder with an icon and a name. The only interaction is the click listener on the chose_item view. That listener passes getLayoutPosition() to whatever ItemClickListener the holder captured when it was created. The adapter keeps no state about the user's choice, so nothing on screen changes after a tap. The caller is ChoseOrgActivity, which builds the adapter with its dataList and sets an ItemClickListener. It is probably the only place that knows what was tapped, and only at the moment of the tap.

I want the adapter to own a single chosen position and to make that visible. The position is an int that starts at RecyclerView.NO_POSITION. Only the adapter can track it reliably, because rows are recycled. A holder that once showed row 1 can later show row 7. Any highlight set from outside, for example by the activity calling setSelected on the clicked view, would travel with the recycled view and appear on the wrong org. For that reason the chosen state has to be applied during every full bind, as position == selectedPosition. Every bind then either sets or clears it, and no stale highlight survives reuse.

The visual mark is View.setSelected on the chose_item view. Selection on a ViewGroup is passed down to its children, so a selector drawable or colour state list in the row layout can react to it. The layout probably has to gain such a selector before the mark becomes visible. That is a resource concern, though, and I am not changing layouts here. I could have added an explicit background colour in code, but that would fix a look in Java that belongs in the layout. It would also be the first hard-coded colour in this adapter.

Callers get three small public methods: getSelectedPosition, setSelectedPosition and getSelectedOrg. setSelectedPosition treats any position outside 0..dataList.size()-1 as "clear the choice", which covers NO_POSITION. If the new position equals the current one it returns early. Otherwise it notifies the previous row, if it still lies inside the list, and the new row. getSelectedOrg returns null when nothing is chosen or when the stored position has fallen outside the list. The list may shrink after a reload, so that bounds check matters.

A plain notifyItemChanged(position) would send both rows through the full bind again. That bind fetches BitmapUtils and calls display for the icon, and a rebind just for a highlight could make the icons flicker. I therefore pass a private marker object as a payload. The adapter overrides the three-argument onBindViewHolder. When the payload list contains the marker and the holder is an ItemViewHolder, it only updates the selected state of item and returns. In every other case it falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever partial updates are merged with a full change, so the fallback keeps full rebinds correct.

The click handler reads getLayoutPosition() once into a local. If that position is not NO_POSITION, it calls setSelectedPosition with it. Then it calls the listener with the same value it passes today. The selection is updated before the listener runs, so a listener that immediately calls getSelectedOrg sees the org that was just tapped. The listener still receives exactly the position it got before, NO_POSITION included, so ChoseOrgActivity keeps working unchanged. ItemViewHolder is a non-static inner class, so it can call the adapter's setSelectedPosition directly. The constructor signature that takes the listener stays as it is.

Here is an example with a dataList of three orgs. Today a tap on the second row calls OnItemClick(v, 1) and leaves every row looking the same. Afterwards the same tap sets selectedPosition to 1 and sends a selection payload to row 1, whose chose_item becomes selected. Then it calls OnItemClick(v, 1), and getSelectedOrg() returns dataList.get(1). A following tap on the third row sends the payload to row 1, which clears its mark, and to row 2, which gains the mark. It then calls OnItemClick(v, 2). A call such as setSelectedPosition(5) on the same three-item list clears the choice, and getSelectedOrg() then returns null.

There are some edge cases. A second tap on the row that is already chosen does not deselect it. The chooser behaves as a single choice, and the early return means no notification is sent. The listener is still called, as before. If the caller replaces the contents of dataList, the stored index is kept, because the adapter is never told about the replacement. The new org at that index would then appear chosen. A caller that reloads data should clear the choice with setSelectedPosition(RecyclerView.NO_POSITION). I note this limitation in the field comment, because the position tracks an index and not an org. Tracking the Org object itself would need equality on Org, which I do not want to rely on.

Everything else stays as it is. getItemCount, onCreateViewHolder, the icon loading through BitmapHelp and CommonUtils.getPicPath, and the title text are unchanged. The listener is still captured when the holder is created, as the field comment says. No import is needed, because RecyclerView and List are already imported and NO_POSITION is a constant on RecyclerView.

The header comment currently says only that a click reports the layout position. I am extending it to say that the tapped row is also marked as chosen, so it stays true.

A test should pin down several things. First, binding three rows with selectedPosition 1 leaves only the middle row's chose_item selected. Second, a click on row 2 leaves exactly one selected row, and the listener sees position 2 with getSelectedOrg already returning that org. Third, setSelectedPosition with a negative value or with a value equal to the size clears the choice and makes getSelectedOrg return null. Fourth, a recycled holder that once showed the chosen row loses the mark when it is rebound to another position. Finally, a payload-only change does not call BitmapUtils.display again, which can be checked by counting display calls on a mock.

@@ -1,8 +1,10 @@
 /*
  * Lists Org entries for selection, each row inflated from chose_list_item and showing the org icon
  * and name. onBindViewHolder fills rows from dataList by position. A click on the chose_item view
- * reports that row's current layout position to the ItemClickListener. The icon path is resolved
- * with CommonUtils.getPicPath and loaded by a BitmapUtils obtained from BitmapHelp.
+ * reports that row's current layout position to the ItemClickListener, after marking that row as
+ * the chosen one. Only one row is chosen at a time; its chose_item view is set selected so the
+ * layout can highlight it. The icon path is resolved with CommonUtils.getPicPath and loaded by a
+ * BitmapUtils obtained from BitmapHelp.
  */
 package com.gz.book.adapter;
 
@@ -32,6 +34,13 @@
 	 * out rows.
 	 */
 	private ItemClickListener itemClickListener;
+	/**
+	 * Position of the chosen org, or RecyclerView.NO_POSITION when none is chosen. It follows the
+	 * index in dataList, so callers that reload the list should clear it.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/** Payload that refreshes only the chosen state of a row, without reloading its icon. */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	
 	public ItemClickListener getItemClickListener() {
 		return itemClickListener;
@@ -39,6 +48,42 @@
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen org, or null when nothing is chosen or the chosen position no longer lies
+	 * inside dataList.
+	 */
+	public Org getSelectedOrg() {
+		if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the row at the given position as chosen and clears the previous one. A position outside
+	 * the list, such as RecyclerView.NO_POSITION, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	public ChoseOrgRecyclerAdapter(List<Org> dataList,Context context) {
@@ -51,6 +96,16 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View rowView = inflater.inflate(R.layout.chose_list_item, parent, false);
 		return new ItemViewHolder(rowView,itemClickListener);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+			// Only the chosen state changed, so the icon is left as it is.
+			((ItemViewHolder) holder).item.setSelected(position == selectedPosition);
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -69,6 +124,9 @@
 			  bitmapUtils.display(img, CommonUtils.getPicPath(item.getLICON()));
 			  
 			  title.setText(item.getLORGNAME());
+			  
+			  // Set on every bind so a recycled row never keeps another row's chosen state.
+			  ((ItemViewHolder) holder).item.setSelected(position == selectedPosition);
 		  }
 	}
 
@@ -92,10 +150,15 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The position is read when the row is clicked, so it reflects the row's
+					// place after any layout changes.
+					int position = getLayoutPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						// Chosen before the listener runs, so getSelectedOrg already returns this row.
+						setSelectedPosition(position);
+					}
 					if (itemClickListener != null) {
-						// The position is read when the row is clicked, so it reflects the row's
-						// place after any layout changes.
-						itemClickListener.OnItemClick(v, getLayoutPosition());
+						itemClickListener.OnItemClick(v, position);
 					}
 				}
 			});
